The single picker's tests open just one album, once, starting from the initial grid. Nothing checks that the folder toggle still works after an album has been chosen. Nothing checks that a second album fully replaces the first album's cells either. Stale Pets photos left in a Holiday grid would go unnoticed. I want a case that switches albums and checks the refreshed grid, the title and a photo tap.

The first test opens the album list with the `selectDoc_container` toggle and picks "Pets". It then asserts the title, a grid of 3 cells and the path of cell 1. It never goes back to the list. So the path where a user has already chosen an album and switches to another is not exercised. That is where a picker is most likely to go wrong. The adapter could keep the old items, keep the old count, or leave the title behind, and every current assertion would still pass.

I am adding a separate test rather than extending the first one. The first test already does a lot: the toggle, the album rows, a photo tap and the whole camera capture round trip. Its logged calls are asserted by index. Adding a second album switch there would make those indexes harder to follow. The new test opens Pets first and confirms the 3-cell grid, so it truly starts from an album state. Then it presses the toggle again and expects the title "Select an album". It opens Holiday and expects the title "Holiday" and a grid of 4 cells: Holiday's 3 photos plus the camera tile. Cell 0 must be the camera item. Every cell from 1 to 3 must have a path containing "/Holiday/", so no Pets photo can remain. I re-find `listView1` after the second toggle instead of reusing the earlier reference, in case the list is rebuilt.

The test then taps cell 3, the last Holiday photo. It asserts the whole `calls` list against a single entry, "photo " + the file uri of that item's path + " " + its image uri. This is the same format the first test expects for its Pets tap. Checking the exact list also proves that switching albums fires no callback of its own. For example, with Pets open the grid today is 3 cells under the title "Pets". After switching, the new test requires 4 cells, the title "Holiday" and exactly one logged call. If Pets items leaked through, the count or the path check would fail.

Reading the title takes a cast and a `getText().toString()` each time. The new test reads it twice. So I add a small private helper `title()` next to the `picker` field that returns the `tx_title` text of the picker. I leave the first test's inline reads as they are, so none of its existing checks change.

The grid sizes come from the setup, which makes 3 Holiday photos and 2 Pets photos with no DCIM camera folder. The camera tile is on because `Picker` sets `addCameraItem`. The shared `grid` and `openAlbum` helpers from the multi picker test are used the same way the existing cases use them. They probably lay the grid out and assert the expected child count.

@@ -97,6 +97,11 @@
 
     private Picker picker;
 
+    /** The picker's title text, which names the open album or asks for one. */
+    private String title() {
+        return ((TextView) picker.findViewById(R.id.tx_title)).getText().toString();
+    }
+
     @Before
     public void start() throws Exception {
         File root = tmp.newFolder("photos");
@@ -144,6 +149,31 @@
         // The camera callback names the file .tmpb/capture.jpg under external storage, as the
         // second logged call after the photo pick.
         assertEquals("camera " + Uri.fromFile(taken), picker.calls.get(1));
+    }
+
+    @Test
+    public void switchingToASecondAlbumReplacesTheGridAndItsPhotoTapCallsBack() throws Exception {
+        picker.findViewById(R.id.selectDoc_container).performClick();
+        MultiPhotoSelectorActivityNewTest.openAlbum((ListView) picker.findViewById(R.id.listView1), "Pets");
+        MultiPhotoSelectorActivityNewTest.grid(picker, 3);
+
+        // The toggle works again once an album is open, and the next album replaces every Pets cell.
+        picker.findViewById(R.id.selectDoc_container).performClick();
+        assertEquals("Select an album", title());
+        MultiPhotoSelectorActivityNewTest.openAlbum((ListView) picker.findViewById(R.id.listView1), "Holiday");
+        assertEquals("Holiday", title());
+        // Holiday has 3 photos plus the camera tile, so 4 cells.
+        RecyclerView grid = MultiPhotoSelectorActivityNewTest.grid(picker, 4);
+        assertTrue(((PhotoItemView2) grid.getChildAt(0)).getDataItem().isCameraItem());
+        for (int i = 1; i < 4; i++) {
+            assertTrue(((PhotoItemView2) grid.getChildAt(i)).getDataItem().getPath().contains("/Holiday/"));
+        }
+
+        ImageMediaItem last = ((PhotoItemView2) grid.getChildAt(3)).getDataItem();
+        grid.getChildAt(3).performClick();
+        // Switching albums logs nothing; only the tap reaches the selection callback.
+        assertEquals(Arrays.asList("photo " + Uri.fromFile(new File(last.getPath())) + " " + last.getImageUri()),
+                picker.calls);
     }
 
     @Test
